Loading a saved scene accepts data that is not a scene. `readObject` casts both stored lists with unchecked generic casts. A stream whose group list is null, or whose groups or objects are of other types, gets through and replaces the model. The failure then shows up later, inside accessors like `getObjectNumber` or `getVertexNumber`. This breaks the promise that a failed load leaves the current model untouched.

The save side has a matching gap: a model holding null groups, objects or images saves without complaint, and the file then breaks whatever loads it.

Malformed contents should fail the load with a clear stream error before the model changes. Saving should refuse, before writing anything, a model that loading would reject.

Right now `readObject` opens an `ObjectInputStream` and reads two values. It casts the first to `ArrayList<ArrayList<Object3D>>` and the second to `ArrayList<ScalableImage>`. Then it walks the image list, calling `setCanvas` and `setFullSrc` on each image, and only after that assigns both fields. The header comment builds on that order: any exception while reading leaves the current model untouched. That holds only if every problem with the data surfaces as an exception before the two assignments, and the casts do not guarantee it.

The generic casts are unchecked. At run time they check nothing beyond what the erased type needs, and for the contents of the group list they check nothing at all. A cast of null succeeds, and a cast of any `ArrayList` succeeds whatever it holds. For the images the loop happens to catch some of this. `readImages.get(i)` is assigned to a `ScalableImage` variable, so a foreign element throws `ClassCastException`, and a null element throws `NullPointerException` at `setCanvas`. Both happen before the fields change. But if the image list itself is null, the loop throws a bare `NullPointerException` at `readImages.size()`. None of these is the kind of error a caller handling a bad file would expect. The group list is never looked into at all.

Take a stream whose first object is an `ArrayList` holding the single String "x", followed by a proper image list. Today both casts pass and the image loop runs. Then `objects` becomes that list. `getGroupNumber()` reports 1. `getObjectNumber(0)` hits a `ClassCastException` when `objects.get(0)` is treated as an `ArrayList`, so the corrupt state is already installed. Or take a first object that is null: `objects` becomes null and `getGroupNumber()` throws `NullPointerException`. In both cases the earlier, valid model has been thrown away for nothing.

The save side produces one realistic source of such files without any foreign data. `addObject(0, null)` is accepted, since `getObjects(0).add(null)` is fine for an `ArrayList`, and `writeObject` serializes the null happily. On reload the null comes back as an object in group 0, and `getVertexNumber(0, 0)` calls `getVertexNumber()` on it and throws. `setImage(i, (ScalableImage) null)` is similar. It saves fine, and on reload the image loop throws `NullPointerException` at `setCanvas`. So the model can write files that it cannot read, or that break it after reading.

I want two private static helpers that take the raw value read from the stream and either return it typed or throw. One checks groups and one checks images. The group check requires an `ArrayList`, each group an `ArrayList`, and each member an `Object3D`. The image check requires an `ArrayList` whose elements are all `ScalableImage`. I use `instanceof` throughout, which rejects null at every level for free. Each failure throws `java.io.InvalidObjectException`, which is the standard library's exception for a stream object that fails validation. It is an `IOException`, so it fits the `throws` clauses both methods already declare. It also passes unchanged through the existing `catch(Exception e)` blocks, which print and rethrow, because precise rethrow lets those blocks throw only what the try body can throw. The messages name the failing position, such as "object 2 of group 0", so a bad file can be tracked down. Once the elements are verified, the final cast to the typed list is safe, and I mark it with `@SuppressWarnings("unchecked")`.

In `readObject` the two casting lines become calls to these helpers. The image loop and the two assignments stay exactly where they are. All validation therefore happens before `setCanvas` touches anything, and well before `objects` and `images` are replaced. With the String example, the load now fails with "group 0 is missing or not an ArrayList", and the caller's model still has whatever groups it had.

I considered checking inside the image loop, since it already walks the list. But that would leave the group list unchecked, and it would mix validation with attaching images to the canvas. One helper per list keeps the rule in one place. It also lets the save side use the same rule, which is the main reason to write them as helpers rather than inline tests.

On the save side, `writeObject` runs both helpers on its own fields before it constructs the `ObjectOutputStream`. The order matters. The `ObjectOutputStream` constructor writes the stream header to `f` immediately, so checking after it would leave a truncated file behind. Checking first means a refused save writes nothing to `f`. The checks sit inside the existing try, so a failure is printed and rethrown like any other write failure. The existing comment about every `Object3D` needing to be serializable stays true and stays.

Another option was to stop nulls at the door in `addObject`, `addImage` and `setImage`. That would change the contract of several public methods for every caller, and it would do nothing for files that already exist or come from elsewhere. The load check is what protects the model. The save check only keeps the model from producing files its own loader refuses. It would have been tempting to accept null objects inside groups on load for leniency. But `getVertexNumber` dereferences each object, so a null object is never usable, and rejecting it on both sides keeps the rule symmetric.

The changes a caller can notice are these. A load with a null or mistyped group list, a null or mistyped group, a non-`Object3D` or null member, or a null or mistyped image list or image now throws `InvalidObjectException`. Before, it either succeeded with corrupt state or threw `ClassCastException` or `NullPointerException`. A save of a model holding a null object or a null image now throws `InvalidObjectException` and writes nothing. Valid models behave as before. The stored format is untouched, since the same two lists are written in the same order, so existing files keep loading.

For the current callers nothing changes. The example program adds real `Object3D` instances and real `ScalableImage`s, saves, and reloads. The test adds a group, an object and images, then reloads and expects two images back. All of that passes both checks. Empty lists pass as well, since an empty `ArrayList` and empty groups contain nothing to reject, so a fresh model still saves and loads.

One edge is a group list that is fine while the image list is bad. The group check passes, the image check throws, and nothing is assigned, which is the behaviour I want. Another edge is a stream that ends after the group list. That already throws from `in.readObject()` as an `EOFException`, before any assignment, and stays that way.

Tests should pin down several cases. Loading a stream whose first object holds a String must throw `InvalidObjectException`, and the model must keep its previous group and image counts. The same goes for a null group list and for a null image. Saving after `addObject(0, null)` must throw, and the target file must stay empty. A normal round trip must still restore the same group, object and image counts.

Finally, the header comment gets a sentence on the validation and on the save-side refusal, so the file's description matches its behaviour again.

@@ -3,7 +3,10 @@
  * index-checked accessors and stream persistence. writeObject writes the group list and then the
  * image list to one object stream, and readObject reads them back in that order. It attaches each
  * image to the given canvas and only then replaces both fields, so an exception while reading
- * leaves the current model untouched.
+ * leaves the current model untouched. Both lists are checked element by element on the way in,
+ * and a stream whose group list or image list is missing, null or holds anything else fails with
+ * InvalidObjectException. writeObject applies the same check before writing, so it never saves
+ * a model that readObject would refuse.
  */
 package valmeno;
 
@@ -12,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -96,6 +100,10 @@
     }
     public void writeObject(FileOutputStream f) throws IOException{
         try{
+            // Refuses a model that readObject would reject, before the stream header is written,
+            // so a failed save writes nothing to f instead of a file that cannot be loaded.
+            checkGroups(objects);
+            checkImages(images);
             ObjectOutputStream out = new ObjectOutputStream(f);
             // Every Object3D in the groups must be serializable; failures are printed and
             // rethrown. The stream is flushed but not closed, so the caller owns closing f.
@@ -113,8 +121,10 @@
     public void readObject(FileInputStream f, SosCanvas canvas) throws IOException, ClassNotFoundException{
         try{
             ObjectInputStream in = new ObjectInputStream(f);
-            ArrayList<ArrayList<Object3D>> readObjects = (ArrayList<ArrayList<Object3D>>)in.readObject();
-            ArrayList<ScalableImage> readImages = (ArrayList<ScalableImage>)in.readObject();
+            // Both lists are checked element by element before anything is touched, because the
+            // generic casts alone would let a malformed group list through to replace the model.
+            ArrayList<ArrayList<Object3D>> readObjects = checkGroups(in.readObject());
+            ArrayList<ScalableImage> readImages = checkImages(in.readObject());
             for(int i = 0, m = readImages.size() ; i < m; i++){
                 ScalableImage img = readImages.get(i);
                 // Rebuilds the transient view state lost in serialization, sizing each image to
@@ -137,4 +147,41 @@
         else
             return images.get(imageIndex);
     }
+    
+    /**
+     * Accepts only a group list as addGroup and addObject build it: a non-null ArrayList whose
+     * groups are non-null ArrayLists holding only non-null Object3D instances.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ArrayList<Object3D>> checkGroups(Object value) throws InvalidObjectException{
+        if(!(value instanceof ArrayList))
+            throw new InvalidObjectException("group list is missing or not an ArrayList");
+        ArrayList<?> groups = (ArrayList<?>)value;
+        for(int g = 0, n = groups.size(); g < n; g++){
+            Object group = groups.get(g);
+            if(!(group instanceof ArrayList))
+                throw new InvalidObjectException("group " + g + " is missing or not an ArrayList");
+            ArrayList<?> members = (ArrayList<?>)group;
+            for(int o = 0, m = members.size(); o < m; o++){
+                if(!(members.get(o) instanceof Object3D))
+                    throw new InvalidObjectException("object " + o + " of group " + g + " is missing or not an Object3D");
+            }
+        }
+        return (ArrayList<ArrayList<Object3D>>)value;
+    }
+    
+    /**
+     * Accepts only a non-null ArrayList holding only non-null ScalableImage instances.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ScalableImage> checkImages(Object value) throws InvalidObjectException{
+        if(!(value instanceof ArrayList))
+            throw new InvalidObjectException("image list is missing or not an ArrayList");
+        ArrayList<?> list = (ArrayList<?>)value;
+        for(int i = 0, m = list.size(); i < m; i++){
+            if(!(list.get(i) instanceof ScalableImage))
+                throw new InvalidObjectException("image " + i + " is missing or not a ScalableImage");
+        }
+        return (ArrayList<ScalableImage>)value;
+    }
 }
